Deleting an image in the full-screen viewer is abrupt and easy to get wrong. A single tap deletes the file with no confirmation, and then the whole screen restarts. If the deleted image was the last one in the list, the viewer can still show an image that share and delete silently ignore. If every image is gone, the user is left on an empty pager. The viewer also forgets which image was on screen when it is recreated, for example after a rotation, and jumps back to the image it was first opened at.

The viewer should ask before deleting and stay on the same screen afterwards, showing the next image (or the new last one). It should return to MyCreation once nothing is left, and it should keep its place across recreation. Share and delete must always act on the image the user actually sees.

Today the viewer tracks the current image in `position`. It seeds that field from the "Position" extra in `onCreate`, then overwrites it from `onPageScrolled`. Both share and delete index `ImageGridRecycerAdapter.fileModelArrayList` with that field. `onPageScrolled` fires many times during a swipe and reports the first visible page. So while a swipe is under way, `position` can name a page that is only partly on screen. A tap on share or delete at that moment acts on the wrong image. `onPageSelected` is already implemented and empty, and it is the callback that reports whole-page changes. Moving the assignment there makes `position` follow settled pages only.

For the actions themselves I want a single source of truth that does not depend on which callbacks happened to fire. When the pager exists, its `getCurrentItem()` is that source. A small `currentIndex()` helper will read it back into `position` and return it, and will fall back to the field when `viewPager` is null. `onCreate` leaves the pager null when there are no extras, and `deleteImage` already allows for that case. Share, the delete confirmation and state saving will all go through this helper.

Deletion is the larger problem. After a successful delete, the current code notifies the adapter. It then starts a fresh `ImageViewActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the same index, offers an interstitial, finishes, and shows a toast. The existing comment admits the edge case. Deleting the last entry reopens at an index equal to the new size, and the guards in `deleteImage` and `shareImage` then treat it as "nothing to act on." Meanwhile the new pager is handed that out-of-range index through `setCurrentItem`, which probably clamps it to the last page. The user sees an image, but both buttons do nothing until some scroll callback happens to correct `position`. When the list becomes empty, the restart produces a screen with nothing in it and no way forward except back. There is also no confirmation step, so one mis-tap permanently deletes a file and its MediaStore row.

I want to keep the user on this screen and rebind the pager in place. I considered keeping `notifyDataSetChanged()` alone. However, a pager adapter probably reports its items as unchanged unless it overrides `getItemPosition`. The pager would then keep its already-built page for the deleted image, which is very likely why the code restarts the activity today. Rather than depend on how `ImageAdapter` is written, I will give the pager a fresh adapter through a `bindPager()` helper. Its constructor call is already made exactly this way in `onCreate`. The helper clamps `position` into the list (to `count - 1` when it is past the end, and to 0 when negative or the list is empty). It then calls `setAdapter(new ImageAdapter(this))` and moves to the clamped index without animation. `onCreate` will use the same helper, so the first bind and every rebind share the clamping logic.

Example one: the list has three images, the user is on index 2, and taps delete. With the current code, the file goes, the list shrinks to two, and the activity restarts with "Position" 2. `position` is 2 while the pager probably shows index 1, and share returns early because 2 >= 2. With the new code, the user first confirms. Then `deleteImage(2)` removes the entry, sets `position` to 2, and `bindPager()` clamps it to 1. The pager shows the former index 1, and share and delete act on that image. Deleting index 1 of 3 still lands on index 1, which now holds the former index 2, matching today's "same index" rule.

When the last remaining image is deleted, there is nothing to page through. Instead of an empty pager, the viewer will do exactly what back does: call `onBackPressed()`. That opens MyCreation with "callingactivity" set to "secondcall", offers an interstitial and finishes. Reusing the back path keeps that extra and the flags identical to the existing way of leaving, and I return right after so nothing touches the finished pager. In the non-empty case I keep `showInterstitial()` and the same "Image Deleted Successfully...." toast, so the ad and message behaviour of a delete stays as it was. The difference a caller would notice is that the screen no longer restarts itself. Any test that expects a new `ImageViewActivity` to be started after a delete has to change, because the task asks for that difference.

The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and no action on cancel. Both need new imports. The dialog is built in a new `confirmDelete()` that the `deleteshare` click now calls instead of `deleteImage()`. It captures the index at tap time through `currentIndex()` and passes it to `deleteImage(int)`. The dialog is modal, so the user cannot swipe while it is open. Still, capturing the index means the confirmed deletion names exactly the image that was on screen when the user asked. `confirmDelete` also keeps the existing guard that returns when the index is not inside the list, and it ignores a second tap while a dialog is already showing, so two dialogs cannot queue two deletions.

`deleteImage` keeps its guard, now on the passed index. It also keeps the order that removes the list entry only after `file.delete()` succeeds, so a failed delete still leaves the list and pager untouched and only logs the path. The missing-file case still does nothing. The `Uri.parse` and `deleteFromGallery` handling of the path stays as it is.

Holding a dialog in a field means it can outlive the window if the activity is destroyed while it is open, for example on rotation. An `onDestroy` override will dismiss it if it is showing before calling through to super. A rotation then simply drops the pending question, which is safer than acting on it.

Recreation is the remaining gap. `onCreate` always reads the "Position" extra. The extra never changes while the user swipes, so after a rotation the viewer jumps back to the image it was opened at. Example two: open at index 0, swipe to index 2, rotate. Today the new instance reads 0 from the extras and shows the first image. With an `onSaveInstanceState` that stores `currentIndex()` under a private key, and `onCreate` reading that key back when `savedInstanceState` is non-null (defaulting to the extra), the new instance shows index 2. If images were deleted meanwhile, `bindPager()` clamps the restored value. I keep the key private because nothing outside this screen reads it. The "Position" extra name stays unchanged, since the grid adapter starts this activity with it.

`onPageScrolled` remains as an empty implementation because the listener interface requires it. Its comment, which describes the old assignment, will be replaced, and `onPageSelected` gets the comment instead. The header comment describes the restart behaviour and that an interstitial is offered when "leaving by delete", so it has to be rewritten to describe the confirmation, in-place rebinding, return to MyCreation on an empty list, and saved position. The comments inside `deleteImage` about reopening at the same index and about the index equalling the new size become false and are replaced by ones that describe the clamp.

Tests should pin down several behaviours. A delete click alone removes nothing until the dialog's positive button is pressed. After confirming on index 2 of 3, the list has two entries and the pager's current item is 1. After confirming on index 1 of 3, the current item is 1 and shows the former third entry. Deleting the only image starts MyCreation with "callingactivity" equal to "secondcall". A recreated instance, given a saved state with index 2, starts on page 2 even though the extra says 0.

@@ -1,17 +1,21 @@
 /*
  * Shows saved images full screen in a swipeable pager, opened at the index passed in the
  * "Position" extra, and lets the user share or delete the current image or go back to MyCreation.
- * The current index is kept in position, updated from pager scroll callbacks and read by share and
- * delete, which both index ImageGridRecycerAdapter.fileModelArrayList. Deleting removes the file,
- * its MediaStore row and its list entry, then restarts this activity at the same index. AdMob and
- * Facebook banner and interstitial ads are loaded on create, and an interstitial is offered when
- * leaving by back or by delete.
+ * The current index is kept in position, updated when the pager settles on a page and saved across
+ * recreation, and is read by share and delete, which both index
+ * ImageGridRecycerAdapter.fileModelArrayList. Deleting asks for confirmation, then removes the
+ * file, its MediaStore row and its list entry and rebinds the pager in place at the same index;
+ * deleting the last remaining image returns to MyCreation. AdMob and Facebook banner and
+ * interstitial ads are loaded on create, and an interstitial is offered when leaving by back or
+ * after a delete.
  */
 package com.ixranex.glitchvideoapp.imageglitcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +50,9 @@
     private InterstitialAd fbinterstitialAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     int position;
+    // Key under which the page on screen survives recreation; read back in onCreate.
+    private static final String STATE_POSITION = "state_position";
+    private AlertDialog deleteDialog;
     ImageView share;
     ViewPager viewPager;
 
@@ -66,23 +73,59 @@
         // allows for.
         if (extras != null) {
             this.position = extras.getInt("Position");
+            // A recreated screen, after a rotation for example, comes back on the page that was on
+            // screen instead of the one it was first opened at.
+            if (savedInstanceState != null) {
+                this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            }
             this.viewPager = (ViewPager) findViewById(R.id.view_pager);
-            ImageAdapter viewPagerAdapter = new ImageAdapter(this);
-            this.viewPager.setAdapter(viewPagerAdapter);
-            this.viewPager.setCurrentItem(this.position);
+            bindPager();
             this.viewPager.addOnPageChangeListener(this);
         }
     }
 
-    /**
-     * Called repeatedly while swiping with the index of the first visible page, so once a swipe
-     * settles position equals the page on screen.
-     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentIndex());
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current list and moves it, without animating, to
+     * position clamped into the list. A fresh adapter is used because a pager that is only told
+     * its data changed may keep the pages it has already built and go on showing a deleted image.
+     */
+    private void bindPager() {
+        int count = ImageGridRecycerAdapter.fileModelArrayList.size();
+        if (this.position >= count) {
+            this.position = count - 1;
+        }
+        if (this.position < 0) {
+            this.position = 0;
+        }
+        this.viewPager.setAdapter(new ImageAdapter(this));
+        this.viewPager.setCurrentItem(this.position, false);
+    }
+
+    /**
+     * Returns the index of the page on screen, read from the pager when there is one so that a tap
+     * in the middle of a swipe acts on the page the pager considers current.
+     */
+    private int currentIndex() {
+        if (this.viewPager != null) {
+            this.position = this.viewPager.getCurrentItem();
+        }
+        return this.position;
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Called once the pager has chosen a new current page, so position follows whole pages only
+     * and never a page that is merely partly visible during a swipe.
+     */
+    public void onPageSelected(int position) {
         this.position = position;
-    }
-
-    public void onPageSelected(int position) {
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -99,19 +142,44 @@
                     onBackPressed();
                 }
             } else {
-                deleteImage();
+                confirmDelete();
             }
         } else {
             shareImage();
         }
     }
 
-    private void deleteImage() {
-        // Once the last image is deleted the list is empty, and there is nothing to delete.
-        if (this.position >= ImageGridRecycerAdapter.fileModelArrayList.size()) {
+    /**
+     * Asks before deleting the image on screen. The index is taken when the user taps delete, so
+     * the confirmed deletion acts on exactly that image; a second tap while asking is ignored.
+     */
+    private void confirmDelete() {
+        final int index = currentIndex();
+        if (index >= ImageGridRecycerAdapter.fileModelArrayList.size()) {
             return;
         }
-        String imagePath = ImageGridRecycerAdapter.fileModelArrayList.get(this.position).getImageFilePath();
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Do you want to delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private void deleteImage(int index) {
+        // The list may have changed since the index was taken, and there is then nothing to delete.
+        if (index >= ImageGridRecycerAdapter.fileModelArrayList.size()) {
+            return;
+        }
+        String imagePath = ImageGridRecycerAdapter.fileModelArrayList.get(index).getImageFilePath();
         // For a plain absolute path with no scheme, Uri.parse keeps the whole string as the path,
         // so file names the same file that deleteFromGallery looks up by the raw path.
         Uri uri = Uri.parse(imagePath);
@@ -121,23 +189,21 @@
                 deleteFromGallery(new File(imagePath));
                 // The entry is removed only after the file is gone, so a failed delete leaves the
                 // list and the pager unchanged.
-                ImageGridRecycerAdapter.fileModelArrayList.remove(this.position);
-                // The pager's adapter holds the same list, so the pager must hear of the removal
-                // before it next lays out.
+                ImageGridRecycerAdapter.fileModelArrayList.remove(index);
+                Toast.makeText(this, "Image Deleted Successfully....", Toast.LENGTH_SHORT).show();
+                // With nothing left to page through, leave for MyCreation exactly as back does.
+                if (ImageGridRecycerAdapter.fileModelArrayList.isEmpty()) {
+                    onBackPressed();
+                    return;
+                }
+                // Staying at the same index shows the image that moved into the deleted slot:
+                // deleting index 1 of 3 stays at 1, now the former index 2. Deleting the last
+                // entry is clamped by bindPager to the new last image.
+                this.position = index;
                 if (this.viewPager != null) {
-                    this.viewPager.getAdapter().notifyDataSetChanged();
+                    bindPager();
                 }
-                // Reopening at the same index shows the image that moved into the deleted slot:
-                // deleting index 1 of 3 reopens at 1, now the former index 2. Deleting the last
-                // entry leaves the index equal to the new size, which the guards in deleteImage
-                // and shareImage treat as nothing to act on.
-                Intent intent = new Intent(this, ImageViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Position", this.position);
-                startActivity(intent);
                 showInterstitial();
-                finish();
-                Toast.makeText(this, "Image Deleted Successfully....", Toast.LENGTH_SHORT).show();
             } else {
                 // A missing file is skipped silently, and a file that cannot be deleted only has
                 // its path logged.
@@ -147,11 +213,12 @@
     }
 
     private void shareImage() {
-        // Once the last image is deleted the list is empty, and there is nothing to share.
-        if (this.position >= ImageGridRecycerAdapter.fileModelArrayList.size()) {
+        int index = currentIndex();
+        // An index outside the list means there is nothing to share.
+        if (index >= ImageGridRecycerAdapter.fileModelArrayList.size()) {
             return;
         }
-        String imagePath = ImageGridRecycerAdapter.fileModelArrayList.get(this.position).getImageFilePath();
+        String imagePath = ImageGridRecycerAdapter.fileModelArrayList.get(index).getImageFilePath();
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_SUBJECT, "Glitch Effect");
         i.setType("image/*");
@@ -203,6 +270,14 @@
         }
     }
 
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadAds() {
         this.adView = (AdView) findViewById(R.id.adView);
         this.adView.loadAd(new AdRequest.Builder().build());
